Saving a change to a page finds the stored row by id and version alone, while opening and deleting a page also require the workspace to match. A page object that carries the wrong workspace can therefore overwrite a page belonging to another folder. The save still reports success, although opening that id in the caller's own workspace finds nothing. Saving should apply only to a live page in the workspace that the page names, and otherwise report `false` and leave the stored row untouched. Saves with the right workspace, lookups and deletes must behave as they do now.

The methods that address a single page disagree about what identifies it. `getPage` requires the id, the workspace and a null `deletedAt`, and `markPageDeleted` uses the same three conditions. `updatePageVersion` requires the id, the expected version and a null `deletedAt`, and its comment says outright that the workspace is not part of the match. The page passed in does carry a workspace, but the update ignores it.

The consequence is a `true` that the other methods contradict. Suppose the table holds a live row with id `p1`, workspace `/notes/a` and version 3. A caller passes a page with id `p1`, workspace `/notes/b` and version 4, and gives 3 as `expectedVersion`. The present condition compares `p1` with `p1` and 3 with 3, finds `deletedAt` null and matches. The title, html and summary in `/notes/a` are replaced, and the caller is told that the save worked.

According to the comment, `workspace` is never rewritten, so the row still belongs to `/notes/a` afterwards. If the same caller then runs `getPage("/notes/b", "p1")`, it gets null, because the lookup does compare the workspace. The save has changed a page that this caller cannot open under the workspace it named, and the folder that owns the page now shows content meant for somewhere else.

With the workspace in the condition, the same call compares `/notes/a` with `/notes/b`, matches no row and returns `false`. If the page carries `/notes/a` instead, every comparison holds and the result is `true`, exactly as today. If another writer has already stored version 4 in `/notes/a`, a call that expects 3 still gets `false`, because the version comparison is kept as it is.

The smallest fix is to add one more comparison inside `updatePageVersion`. That would work, but the rule for finding a page would then be written out three times, and copies of that kind are how the update came to differ from the other two. I prefer to state the rule once, in a private `livePage` predicate that takes a workspace and an id. The lookup and the delete use it directly, and the update combines it with the version comparison. The predicate returns `Op<Boolean>`, the condition type that Exposed's query functions accept, so the only new import is `Op`.

I also considered a separate workspace parameter on `updatePageVersion`, to mirror `getPage` and `markPageDeleted`. The page already names its workspace, so a second value would let the two disagree and would force every caller to change. Reading `page.workspace` keeps the signature as it is. Another option is to load the row first and throw when the workspace differs, but that costs an extra query and adds an exception to a method whose contract is a boolean. A page outside the workspace fits the existing `false` result, just as a missing row does.

The service fetches pages with `store.getPage(workspace, id)` and passes `page.version` as the expected version when it saves or restores. The page it saves is probably a copy of the one it fetched, with the workspace unchanged, so these calls should match the same rows as before. What still has to be checked is that neither the restore path nor the change path builds a page with a different workspace. The service already handles `false`, so it needs no new branch.

For the lookup and the delete, this only moves the condition. The id, the workspace and the null check on `deletedAt` are still joined with `and`, so `getPage` returns null for the same inputs. A repeat delete still matches nothing, which keeps the first timestamp. The comment on the delete refers to the null check, and since that check now sits inside `livePage`, the comment should say so.

Other comments need to follow the behaviour. The class comment tells callers to read `false` as a lost race or a deleted page, which leaves out the new reason. The documentation of `updatePageVersion` has to mention the workspace too, and the line saying that it matches on id and version only becomes wrong. The version 3 and version 4 example there is still correct and worth keeping, as is the remark about the columns that an update never rewrites.

A test should insert a page in one workspace and call `updatePageVersion` with a copy that differs in workspace, has the next version number and passes the correct expected version. It should assert `false`, then read the page back through its real workspace and check that the title, html and version are unchanged. A second case should save with the right workspace and expect `true`, so that a condition that never matches cannot pass. A stale expected version and a soft-deleted page, both in the right workspace, should each still give `false`.

@@ -3,8 +3,9 @@
  * transaction and every write in a write transaction. Deleting a page only stamps `deletedAt`, and
  * the list, lookup, update and delete queries all require `deletedAt` to be null, so soft-deleted
  * rows drop out of them. The `versions` list is kept as JSON text: it is written with `Json.write`
- * and parsed back in `toPage`. Updates are optimistic, so callers pass the version they last read
- * and treat `false` as a lost race or a deleted page.
+ * and parsed back in `toPage`. Calls that read or change one stored page find its row by workspace
+ * and id together. Updates are optimistic, so callers pass the version they last read and treat
+ * `false` as a lost race, a deleted page or a page of another workspace.
  */
 package app.board
 
@@ -13,6 +14,7 @@
 import com.altatix.supercanvas.page.model.ExplainerPage
 import com.altatix.supercanvas.page.model.PageSummary
 import com.altatix.supercanvas.page.model.PageVersion
+import org.jetbrains.exposed.v1.core.Op
 import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
@@ -51,7 +53,7 @@
         // Since `id` is the primary key, at most one row can match, and `firstOrNull` yields null
         // when the id is unknown, in another workspace or soft-deleted.
         PagesTable.selectAll()
-            .where { (PagesTable.id eq id) and (PagesTable.workspace eq workspace) and PagesTable.deletedAt.isNull() }
+            .where { livePage(workspace, id) }
             .firstOrNull()
             ?.toPage()
     }
@@ -80,16 +82,16 @@
 
     /**
      * Optimistic update: applies [page] only when the stored `version` still equals
-     * [expectedVersion] and the row is live. Returns `true` on success, `false` on a version
-     * mismatch or a missing/deleted row.
+     * [expectedVersion] and the row is live in the page's own workspace. Returns `true` on success,
+     * `false` on a version mismatch, a missing/deleted row or a row of a different workspace.
      */
     fun updatePageVersion(page: ExplainerPage, expectedVersion: Long): Boolean = database.writeTransaction {
-        // Matches on id and version only, not workspace. `goal`, `chat`, `workspace` and
-        // `createdAt` are never rewritten. For example, a caller reads version 3, sets
-        // `page.version` to 4 and passes 3; if another writer already stored 4, no row matches and
-        // the result is `false`.
+        // `page.workspace` only helps to find the row: `goal`, `chat`, `workspace` and `createdAt`
+        // are never rewritten, so an update cannot move a page to another workspace. For example, a
+        // caller reads version 3, sets `page.version` to 4 and passes 3; if another writer already
+        // stored 4, no row matches and the result is `false`.
         val updated = PagesTable.update({
-            (PagesTable.id eq page.id) and (PagesTable.version eq expectedVersion) and PagesTable.deletedAt.isNull()
+            livePage(page.workspace, page.id) and (PagesTable.version eq expectedVersion)
         }) {
             it[title] = page.title
             it[html] = page.html
@@ -104,15 +106,20 @@
 
     /** Soft-delete a live page in a workspace. Returns `true` when a row was marked. */
     fun markPageDeleted(workspace: String, id: String, deletedAt: Long): Boolean = database.writeTransaction {
-        // The null check makes a repeat delete match nothing and return `false`, which keeps the
-        // first timestamp.
-        val updated = PagesTable.update({
-            (PagesTable.id eq id) and (PagesTable.workspace eq workspace) and PagesTable.deletedAt.isNull()
-        }) {
+        // `livePage` skips rows that are already stamped, so a repeat delete matches nothing and
+        // returns `false`, which keeps the first timestamp.
+        val updated = PagesTable.update({ livePage(workspace, id) }) {
             it[PagesTable.deletedAt] = deletedAt
         }
         updated == 1
     }
+
+    /**
+     * Matches the live row of one page in one workspace. The lookup, update and delete all build on
+     * it, so they agree on which row a workspace and an id stand for.
+     */
+    private fun livePage(workspace: String, id: String): Op<Boolean> =
+        (PagesTable.id eq id) and (PagesTable.workspace eq workspace) and PagesTable.deletedAt.isNull()
 
     /**
      * Reads every column, so it needs a full row such as the one `getPage` gets from `selectAll`.
